The choose-upgrade screen can contradict itself. It works out which platforms are still bindable, shows their icons, and then decides separately whether to show the "everything is bound" notice. That second decision uses bound-count thresholds and whether Syvimex is bound. Bindings the screen does not offer, such as GooglePlus, count toward those thresholds. So a user can see a bindable icon next to a notice saying nothing is left, with the upgrade button hidden.

The notice should appear exactly when no bindable icon remains. The icon handling should also be driven by the one platform list instead of four near-identical copies.

Right now the screen reaches its final state in two separate ways. In `onCreateView`, `availablePlatforms` starts as the lower-case names syvimex, vk and facebook, plus googlegame when `supportGoogle` is true. Every name found in `boundPlatforms` is then removed from it, ignoring case. That list is the real answer to "what can still be bound".

`initViews` does not rely on that list for icons. It sets each icon visible, hides googlegame when Google is unsupported, and hides the main platform's icon through an if/else chain. Later it walks `boundPlatforms` and hides each bound icon. The result matches the list, but it is computed a second time by hand.

The notice is where the two approaches split. If `availablePlatforms` is empty, the row, button and divider are hidden and the text is shown. That part is right. Otherwise the code loops over `boundPlatforms` and, for every entry, runs threshold checks. With Google supported, four or more bound entries with Syvimex among them show the notice and hide the button. Without Google, three or more do the same. More than four entries with Syvimex does it too. The `availablePlatforms.size() <= 0` check inside that else branch can never be true, because the else only runs when the size is non-zero.

The thresholds count raw binding entries, not offered platforms, and that is the cause of the bug. `boundPlatforms` holds every `tp_name` from `accountBindings`, including names this screen never offers, such as GooglePlus. Such a name raises the count without removing anything from `availablePlatforms`.

Take Google unsupported, with bindings Syvimex (binding id "0"), VK and GooglePlus. `availablePlatforms` becomes syvimex, vk, facebook, and after removal only facebook remains. The facebook icon stays visible and the row is not hidden. But the loop reaches the Syvimex entry with three bound entries and `supportGoogle` false, so the notice appears and the upgrade button disappears. The user sees a tappable Facebook icon next to text saying everything is bound.

With Google supported and bindings Syvimex, VK, Facebook and GooglePlus, googlegame is still available and its icon is shown. The four-entry threshold still swaps in the notice. The existing comment in the code uses this very example.

One fix would be to tune the thresholds, for example by counting only known platform names. That keeps a second source of truth that has to be kept in step with the platform list. A later platform added to one place and not the other would break it again. The screen already knows the exact answer, so I want every visibility decision to come from `availablePlatforms`. The notice should appear only when no bindable icon is left.

The same names are also written out three times: in the lower-case list, in the if/else chains, and in four copied click listeners that differ only in the dialog name. I introduce one ordered array of the dialog names: Syvimex, VK, Facebook, GoogleGame. `onCreateView` builds `availablePlatforms` from it by lower-casing each name with `Locale.ENGLISH` and skipping GoogleGame when Google is unsupported. That gives the same names in the same order as before. Lower-casing with a fixed locale keeps the names stable whatever locale the device uses. The existing removal loop stays as it is.

In `initViews`, the four icons go into a map keyed by lower-case name. A single setup method, called for each name in the array, looks up the icon and decides whether it is bindable. An icon is bindable if the name is in `availablePlatforms`, ignoring case, and is not the main platform. The method sets the icon VISIBLE or GONE to match, attaches one click listener that opens `BindAccountDialog` with that name, `boundPlatforms`, `R.style.mydialog` and `listener`, and reports whether the icon is bindable.

The dialog names passed are exactly the strings used today ("GoogleGame", "Facebook", "VK", "Syvimex"). Whatever `BindAccountDialog` probably does with them stays unaffected. The listener is still read when the icon is tapped, so the existing note about `initViews` running before `listener` is assigned stays true.

The main-platform check is redundant in practice. `mainPlatform` is always one of the names added to `boundPlatforms`, so it is already gone from `availablePlatforms`. I keep it because it states the rule directly and costs nothing. `equalsIgnoreCase` with a null `mainPlatform` returns false, so a missing main platform hides nothing extra, as before.

The error log for an unsupported main platform keeps its meaning. It fires when `mainPlatform` is null or is not one of the four known names, compared case-insensitively. That is the same as the old else branch: googlegame is always a key in the map, so a GoogleGame main account never logs, even when Google is unsupported. The Google Plus icon is still always hidden. That now happens right after the icons are looked up, and the misleading comment about Google Game starting visible goes.

When no icon is bindable, a small helper hides `tpLoginLayout`, the upgrade button and the divider and shows the text. These are the same four calls the empty-list branch makes today. Otherwise nothing more is done, because `initViews` already sets the text GONE and the button VISIBLE before any of this runs. I deliberately do not set the row or divider VISIBLE explicitly. The old code never did, and I do not want to override whatever the layout declares.

"No icon bindable" and "`availablePlatforms` is empty" are the same condition, because the main platform is always among the removed names. So the all-bound case behaves exactly as before. The only difference is that the individual icons are also GONE inside the hidden row.

Under the new lines, the first example gives a visible Facebook icon, the upgrade button visible and the notice hidden. The second gives the googlegame icon with the button. An account bound to all offered platforms still gets the notice. An account with only its main Syvimex binding gets three icons (four with Google) minus Syvimex, as today. The Javadoc on `supportGoogle` mentions the bound-count thresholds, so it has to be corrected. I also add a field comment for the new map.

A test should pin down the threshold cases. Bindings Syvimex/VK/GooglePlus without Google must keep the button and show only Facebook. The four-binding case with Google must keep googlegame and the button. Full coverage (Syvimex, VK, Facebook, plus GoogleGame when supported) must show the notice and hide the row and divider. A main account on an unknown platform must still log and show all supported icons. Mixed-case names such as "VK" versus "vk" must still match. Each icon's tap must open the dialog with its original capitalised name.

@@ -24,11 +24,19 @@
 import com.syvimex.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChooseUpgradeStage extends Stage {
+
+    /**
+     * 支持绑定的平台，按图标顺序排列；名字与传给BindAccountDialog的一致
+     */
+    private static final String[] BINDABLE_PLATFORM_NAMES = {"Syvimex", "VK", "Facebook", "GoogleGame"};
 
     private ArrayList<String> boundPlatforms; //保存实际已经绑定的平台，用于后续绑定做判断
     private ArrayList<String> availablePlatforms; //保存支持的可进行绑定的平台
@@ -38,8 +46,12 @@
     private String mainPlatform;
     private BindAccountDialog.BindDialogListener listener;
     /**
-     * Read once from the GoogleGame platform, this decides whether googlegame is bindable, whether
-     * its icon shows, and which bound-count threshold applies in initViews.
+     * 可绑定平台名（小写）与其图标的对应关系，在initViews中建立
+     */
+    private Map<String, ImageView> platformIcons;
+    /**
+     * Read once from the GoogleGame platform, this decides whether googlegame is bindable and
+     * therefore whether its icon shows.
      */
     private boolean supportGoogle;
 
@@ -76,13 +88,14 @@
 
         //availablePlatforms来保存所有支持绑定的平台
         availablePlatforms = new ArrayList<>();
-        // These names are lower case, but matching against bound names ignores case, so a bound
-        // "VK" removes "vk".
-        availablePlatforms.add("syvimex");
-        availablePlatforms.add("vk");
-        availablePlatforms.add("facebook");
-        if (supportGoogle) {
-            availablePlatforms.add("googlegame");
+        // These names are stored in lower case, but matching against bound names ignores case, so
+        // a bound "VK" removes "vk".
+        for (String platformName : BINDABLE_PLATFORM_NAMES) {
+            //如果谷歌不支持，则googlegame不可绑定
+            if ("GoogleGame".equals(platformName) && !supportGoogle) {
+                continue;
+            }
+            availablePlatforms.add(platformName.toLowerCase(Locale.ENGLISH));
         }
         //遍历boundPlatform，将已绑定的平台从availablePlatforms去掉，所剩下就是可绑定的平台
         for (String thirdPlatform : boundPlatforms) {
@@ -138,9 +151,8 @@
         googlePlusIcon = (ImageView) view.findViewById(R.id.syvimex_bind_googleplus);
         syvimexIcon = (ImageView) view.findViewById(R.id.syvimex_bind_syvimex);
         vkIcon = (ImageView) view.findViewById(R.id.syvimex_bind_vk);
-        // Google Game starts visible and is hidden later if Google is unsupported, if it is the
-        // main platform, or if it is already bound.
-        googleGameIcon.setVisibility(View.VISIBLE);
+        // Google Plus is never offered on this screen; its icon is always hidden.
+        googlePlusIcon.setVisibility(View.GONE);
 
         upgradeText = (TextView) view.findViewById(R.id.syvimex_choose_upgrade_text);
         upgradeText.setVisibility(View.GONE);
@@ -149,138 +161,80 @@
 
         tpLoginLayout = (LinearLayout)view.findViewById(R.id.login_tplogin_layout);
 
-        googleGameIcon.setOnClickListener(new View.OnClickListener() {
+        //平台名（小写）与图标一一对应
+        platformIcons = new LinkedHashMap<>();
+        platformIcons.put("syvimex", syvimexIcon);
+        platformIcons.put("vk", vkIcon);
+        platformIcons.put("facebook", facebookIcon);
+        platformIcons.put("googlegame", googleGameIcon);
+
+        //只有availablePlatforms中的平台才显示图标；谷歌不支持时googlegame不在其中，图标随之消失
+        boolean hasBindablePlatform = false;
+        for (String platformName : BINDABLE_PLATFORM_NAMES) {
+            if (setupPlatformIcon(platformName)) {
+                hasBindablePlatform = true;
+            }
+        }
+
+        DebugLog.debug("", "isSupportGoogle : " + supportGoogle);
+        // The main account's platform icon is already hidden by setupPlatformIcon; a main platform
+        // outside these four, or none at all, only logs an error.
+        if (mainPlatform == null || !platformIcons.containsKey(mainPlatform.toLowerCase(Locale.ENGLISH))) {
+            Log.e("ChooseUpgradeStage", "该主帐号为不支持平台帐号");
+        }
+
+
+        //没有可显示的平台图标，说明平台已经全部绑定了，此时显示提示文字；
+        //否则保留上面设置的升级按钮。例如谷歌支持且已绑定[Syvimex, VK, Facebook, GooglePlus]时，
+        //googlegame仍可绑定，因此不显示提示
+        if (!hasBindablePlatform) {
+            showAllBoundNotice(view);
+        }
+    }
+
+    /**
+     * 描述: 根据availablePlatforms决定平台图标是否显示，并为其设置点击弹出绑定对话框
+     *
+     * @return 该平台仍可绑定（图标显示）时返回true
+     */
+    private boolean setupPlatformIcon(final String platformName) {
+        ImageView icon = platformIcons.get(platformName.toLowerCase(Locale.ENGLISH));
+        //主账号所在平台和已绑定的平台都不可再绑定
+        boolean bindable = isAvailable(platformName) && !platformName.equalsIgnoreCase(mainPlatform);
+        icon.setVisibility(bindable ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each icon passes its platform name, the stage's own boundPlatforms list object
                 // and the shared listener to the dialog.
-                BindAccountDialog bindAccountDialog = new BindAccountDialog(getActivity(), "GoogleGame", boundPlatforms,
-                        R.style.mydialog, listener);
-                bindAccountDialog.show();
-            }
-        });
-
-        facebookIcon.setVisibility(View.VISIBLE);
-        facebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BindAccountDialog bindAccountDialog = new BindAccountDialog(getActivity(), "Facebook",
+                BindAccountDialog bindAccountDialog = new BindAccountDialog(getActivity(), platformName,
                         boundPlatforms, R.style.mydialog, listener);
                 bindAccountDialog.show();
             }
         });
-
-
-        // Google Plus is never offered on this screen; its icon is always hidden.
-        googlePlusIcon.setVisibility(View.GONE);
-        vkIcon.setVisibility(View.VISIBLE);
-        vkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BindAccountDialog bindAccountDialog = new BindAccountDialog(getActivity(), "VK",
-                        boundPlatforms, R.style.mydialog, listener);
-                bindAccountDialog.show();
-            }
-        });
-
-        syvimexIcon.setVisibility(View.VISIBLE);
-        syvimexIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final BindAccountDialog bindAccountDialog = new BindAccountDialog(getActivity(), "Syvimex", boundPlatforms,
-                        R.style.mydialog, listener);
-                bindAccountDialog.show();
-            }
-        });
-
-        //如果该应用谷歌不支持，则googlegame图标消失
-
-        DebugLog.debug("", "isSupportGoogle : " + supportGoogle);
-        if (!supportGoogle)
-            googleGameIcon.setVisibility(View.GONE);
-
-        // The main account's platform icon is hidden; a main platform outside these four, or none
-        // at all, only logs an error.
-        if ("Syvimex".equalsIgnoreCase(mainPlatform)) {
-            syvimexIcon.setVisibility(View.GONE);
-        } else if ("VK".equalsIgnoreCase(mainPlatform)) {
-            vkIcon.setVisibility(View.GONE);
-        } else if ("Facebook".equalsIgnoreCase(mainPlatform)) {
-            facebookIcon.setVisibility(View.GONE);
-        }
-        else if ("GoogleGame".equalsIgnoreCase(mainPlatform)){
-            googleGameIcon.setVisibility(View.GONE);
-        }else{
-            Log.e("ChooseUpgradeStage", "该主帐号为不支持平台帐号");
-        }
-
-
-        //如果availablePlatforms为空，则说明平台已经全部绑定了，此时显示提示文字
-        if ( availablePlatforms.size() == 0) {
-            // With nothing left to bind, the icon row, the button and the divider are all hidden,
-            // and only the notice text remains.
-            tpLoginLayout.setVisibility( View.GONE);
-            upgradeButton.setVisibility(View.GONE);
-            upgradeText.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
-
-        } else {
-            // The threshold checks below run once for each bound entry, and only the Syvimex entry
-            // can switch the screen to the notice.
-            if (boundPlatforms.size() > 0) {
-                // Each bound platform's icon is hidden; names outside the four known ones hide
-                // nothing.
-                for(String platform : boundPlatforms){
-                    if (platform.equalsIgnoreCase("VK")) {
-                        vkIcon.setVisibility(View.GONE);
-                    } else if (platform.equalsIgnoreCase("Facebook")) {
-                        facebookIcon.setVisibility(View.GONE);
-                    } else if (platform.equalsIgnoreCase("GoogleGame")) {
-                        googleGameIcon.setVisibility(View.GONE);
-                    } else if (platform.equalsIgnoreCase("Syvimex")) {
-                        syvimexIcon.setVisibility(View.GONE);
-                    }
-
-                    //availablePlatforms.size（）是剩下未绑定的平台数，如果不大于0，说明已没有可以绑定的平台
-                    if (availablePlatforms.size() <= 0) {
-                        upgradeText.setVisibility(View.VISIBLE);
-                        upgradeButton.setVisibility(View.GONE);
-                    }
-
-                    //如果boundPlatforms(已绑定平台数)>4个并且sevenga已经绑定了的话，则显示提示
-                    if (boundPlatforms.size() > 4) {
-                        if(platform.equalsIgnoreCase("Syvimex")){
-                            upgradeText.setVisibility(View.VISIBLE);
-                            upgradeButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    //在谷歌支持的情况下，如果已绑定平台大于或者等于4个，并且平台有sevenga，则显示提示
-                    if (supportGoogle) {
-                        if(boundPlatforms.size() >= 4) {
-                            // Example: with Google supported and bound [Syvimex, VK, Facebook,
-                            // GooglePlus], [googlegame] stays available. But with four bound and
-                            // Syvimex among them, the notice replaces the upgrade button.
-                            if(platform.equalsIgnoreCase("Syvimex")){
-                                upgradeText.setVisibility(View.VISIBLE);
-                                upgradeButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    //在谷歌不支持的情况下，如果已绑定平台大于或者等于3个，并且平台有sevenga，则显示提示
-                    if (!supportGoogle) {
-                        if(boundPlatforms.size() >= 3){
-                            if(platform.equalsIgnoreCase("Syvimex")){
-                                upgradeText.setVisibility(View.VISIBLE);
-                                upgradeButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        return bindable;
+    }
+
+    /**
+     * 描述: 判断平台是否还在availablePlatforms中（忽略大小写）
+     */
+    private boolean isAvailable(String platformName) {
+        for (String platform : availablePlatforms) {
+            if (platform.equalsIgnoreCase(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述: 所有平台都已绑定时，隐藏图标栏、升级按钮和分隔线，只显示提示文字
+     */
+    private void showAllBoundNotice(View view) {
+        tpLoginLayout.setVisibility(View.GONE);
+        upgradeButton.setVisibility(View.GONE);
+        upgradeText.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
     }
 
     @Override
